When an entity's column gets a new name, migration keeps the rows but loses that column's values. They come back as null, or as 0 for numbers and flags, as if the column were new. Callers should be able to say, for one DAO's table, which columns were renamed, so that their data carries over. A mapping that names a column the entity lacks should be rejected. Existing migrate calls must behave as they do now.

The copy-back step matches columns by name only. A property takes part if its `columnName` is in `oldColumns` or its type is primitive, and its value is then either the column of the same name or the literal `0`. A renamed column therefore looks new. Because the temporary table is dropped right after the INSERT, the values under the old name are gone for good. The code cannot guess a rename from the two column lists, so the caller has to supply it.

I add a public `migrate` overload that takes one DAO class and a map from new column name to old column name. Column names are only unique within a table, so a single map shared by the vararg form would be ambiguous as soon as two tables used the same name. Keying the map by the new name suits the loop, which walks the entity's current properties and needs to look up where each value comes from. The vararg form passes an empty map, so its column selection stays the same, and the existing call with a writable database and `ImageDao::class.java` still compiles and resolves to it.

Take an old table with `_id`, `PATH` and `WIDTH`, and an entity that now has `_id`, `FILE_PATH` and `IMAGE_WIDTH`. Today the INSERT lists `_id` and `IMAGE_WIDTH` and selects `"_id",0`, assuming the width is a primitive `Int`. `FILE_PATH` is left out, so it becomes null, or the INSERT fails if that column is NOT NULL without a default. With `FILE_PATH` mapped to `PATH` and `IMAGE_WIDTH` mapped to `WIDTH`, the INSERT lists all three columns and selects `"_id","PATH","WIDTH"`.

A column that already exists under its new name wins over the mapping. That matters when the same migration meets a table that already has the new layout: the mapping is then simply unused. If neither name is in the old table, the column falls back to the present rule, which is `0` for primitives and omission otherwise. An old name that is absent is therefore no error. A map key that is not a column of the entity is different: it can only be a mistake, and ignoring it would silently lose the data the caller meant to keep. I check for that with `require` before the transaction begins, so a bad mapping fails before this table is touched. The precedence rule does mean that two columns swapping names cannot be expressed, which I accept.

A test should migrate a table with one renamed text column and one renamed numeric column and check that both values survive. It should also run the same mapping a second time and find the data unchanged, and check that an unknown key throws `IllegalArgumentException` with the rows intact. Finally, the vararg form should still give null and 0 for columns it does not find.

@@ -15,12 +15,31 @@
      */
     fun migrate(db: SQLiteDatabase, vararg daoClasses: Class<out AbstractDao<*, *>>) {
         val database = StandardDatabase(db)
-        daoClasses.forEach { daoClass -> migrate(database, daoClass) }
+        daoClasses.forEach { daoClass -> migrate(database, daoClass, emptyMap()) }
     }
 
-    private fun migrate(db: Database, daoClass: Class<out AbstractDao<*, *>>) {
+    /**
+     * Same for a single DAO whose entity has renamed columns. [renamedColumns] maps the new column
+     * name to the old one, whose values are then kept. A column that the table already has under
+     * its new name is copied from there, and its mapping is ignored.
+     */
+    fun migrate(
+        db: SQLiteDatabase,
+        daoClass: Class<out AbstractDao<*, *>>,
+        renamedColumns: Map<String, String>
+    ) {
+        migrate(StandardDatabase(db), daoClass, renamedColumns)
+    }
+
+    private fun migrate(
+        db: Database,
+        daoClass: Class<out AbstractDao<*, *>>,
+        renamedColumns: Map<String, String>
+    ) {
         val config = DaoConfig(db, daoClass)
         val table = config.tablename
+        val unknown = renamedColumns.keys - config.properties.map { it.columnName }
+        require(unknown.isEmpty()) { "Renamed columns not in $table: $unknown" }
         val tempTable = "${table}_TEMP"
 
         db.beginTransaction()
@@ -37,11 +56,18 @@
             if (existed) {
                 val oldColumns = db.rawQuery("SELECT * FROM \"$tempTable\" LIMIT 0", null)
                     .use { it.columnNames.toList() }
-                val columns = config.properties.filter { it.columnName in oldColumns || it.type.isPrimitive }
-                val into = columns.joinToString(",") { "\"${it.columnName}\"" }
-                val from = columns.joinToString(",") {
-                    if (it.columnName in oldColumns) "\"${it.columnName}\"" else "0"
+                val sources = config.properties.mapNotNull { property ->
+                    val column = property.columnName
+                    val oldColumn = column.takeIf { it in oldColumns }
+                        ?: renamedColumns[column]?.takeIf { it in oldColumns }
+                    when {
+                        oldColumn != null -> column to "\"$oldColumn\""
+                        property.type.isPrimitive -> column to "0"
+                        else -> null
+                    }
                 }
+                val into = sources.joinToString(",") { (column, _) -> "\"$column\"" }
+                val from = sources.joinToString(",") { (_, source) -> source }
                 db.execSQL("INSERT INTO \"$table\" ($into) SELECT $from FROM \"$tempTable\"")
                 db.execSQL("DROP TABLE \"$tempTable\"")
             }
